The rule tests each check one page alone, so nothing covers how the rules combine. The custom install tab is only checked against the main jar, and the extra-jars checkbox only against a tab name set straight in the environment. It is not checked that every jar follows the tab through a rename and back to a stock tab, or that smart renaming keeps the tab folder. The class-path replacer and the main-class search also lack edge cases. These mixed paths are what users actually take, and the tests should pin them down.

The test class exercises the wizard's derivation rules through the pages, much as a user would. One test renames the application with smart mods on and off. One switches to the custom install tab and checks that the main jar moves from $INSTALLDIR/java/Demo.jar to $INSTALLDIR/java/Custom/Demo.jar, then to Tools, then back. One toggles the extra-jars and blend checkboxes on the binaries page. The rest cover tab name validation, the main-class search and the static replacePattern helper.

Each test touches only one page. The custom tab test never puts a second jar on the class path. The jar test reaches the custom-tab branch only by setting env.customTab and env.installTabName by hand. The smart-mods test stays on the stock tab. So the path a user really takes is never run from start to finish: pick a custom tab on the control page, add the extra jars on the binaries page, then rename the tab. If the rename only rewrote the main jar's entry and left $INSTALLDIR/java/Custom/lib.jar behind, every current test would still pass. The installed launcher would then point at a folder that no longer exists.

I want two new tests that cross these lines. The first selects ZaurusBuilderWizard.customTabIndex on the control page, then activates the binaries page and checks classpathAddJarsChk. From the existing tests, the tab rewrite turns Demo.jar into $INSTALLDIR/java/Custom/Demo.jar. The page's own rule is already shown to name the custom tab's folder for lib.jar. So the expected class path is $INSTALLDIR/java/Custom/Demo.jar:$INSTALLDIR/java/Custom/lib.jar. Typing Tools into installTabNameFld and firing fieldEventHandler should give $INSTALLDIR/java/Tools/Demo.jar:$INSTALLDIR/java/Tools/lib.jar. Going back to combo index 1 should give $INSTALLDIR/java/Demo.jar:$INSTALLDIR/java/lib.jar, and clearing the checkbox should leave $INSTALLDIR/java/Demo.jar. The last replacePattern assertion in the file already shows a whole colon-separated path being moved from $INSTALLDIR/java to a tab folder. That is strong evidence the tab rename is meant to work on the whole class path and not just one entry, so these are the right expectations.

At the end of that test I also want to check blending on a custom tab. After going back to the stock tab, the same test returns to the custom index and checks the extra jars again, which gives $INSTALLDIR/java/Custom/Demo.jar:$INSTALLDIR/java/Custom/lib.jar. It then selects blendJarsChk. The existing jar test shows that blending drops lib.jar and clears classpathAddJars. With the tab in play, the expected result is $INSTALLDIR/java/Custom/Demo.jar and a false env.classpathAddJars.

The second test covers smart mods under a custom tab. Smart mods are on by default, since the first test renames without touching the checkbox. After selecting the custom tab and renaming the app to Game, the class path should read $INSTALLDIR/java/Custom/Game.jar and jarFileName should be Game. Renaming the tab to Tools afterwards should give $INSTALLDIR/java/Tools/Game.jar, with jarFileName still Game. This checks that the two substitutions, app name and tab folder, leave each other's work alone.

One open question is whether the control page still reacts after the binaries page has been activated. In the real wizard a user moves between pages, and the existing tests call the page handlers directly after activated. I keep the first page's object and call it again without re-activating it. Re-activating might reload fields from the environment or hook up listeners a second time, and I do not want to rely on either side effect.

Both new tests need both pages cast and activated. The same two-line cast-and-activate pattern already appears three times, so I want two small private helpers, controlPage and binariesPage. Each casts the wizard's page field, calls activated with p.host and returns the page. The three existing tests switch to these helpers. Their assertions stay exactly as they are, only the setup lines shrink. The helpers declare throws Exception, as the tests already do, so whatever activated throws still reaches JUnit.

The helpers are not made public or shared, and nothing else changes in the file's API. This is a test class, and no other code names it.

The main-class search gets two more cases. Today it is checked with binaryFiles in the order demo, lib. If the search stopped at the first binary, a swapped order would break finding demo.Main. So the test sets {lib, demo} and expects demo.Main to be found, expects demo.Other still to be missing, and expects lib.Util to be found with only the jar listed. All three follow from the search rule the test already pins: any listed folder, jar or class file may hold the class.

The replacePattern test name promises every occurrence replaced, and replaced once. The cases so far are a replacement that contains the pattern, no match at all, and a path prefix. I add five more. Adjacent matches, where DemoDemo becomes GameGame, catch a search that resumes at the wrong index. A match at the very end, where runDemo becomes runGame, catches an off-by-one at the tail. A replacement shorter than the pattern, where Demo/runDemo becomes D/runD, catches index arithmetic that assumes the text only grows.

The last two new cases are a case-sensitivity check and the reverse path. The text demo must stay demo when the pattern is Demo, because the smart rename must not touch lower-case words in paths. $INSTALLDIR/java/Tools/a.jar must go back to $INSTALLDIR/java/a.jar when the tab folder is removed, which is the inverse of the existing prefix case. I leave out an empty pattern and empty text on purpose, because I have no visible ground for what they should give.

Tab name validation I leave as it is. The sequence of warning counts there carries meaning I cannot extend safely without knowing the full set of forbidden characters.

To place the new tests, I put them right after the jar test, since they build on both the tab test and the jar test. The anchor is the unique removeJarFromCP line with the assertion and closing brace after it. The extra main-class and replacePattern cases go at the end of their own tests, so each test keeps one subject.

@@ -14,11 +14,22 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void smartModsRenameTheDependentFields() throws Exception {
-    TestProject p = new TestProject(tmp.getRoot());
+  private static ControlAndDesktopPage controlPage(TestProject p) throws Exception {
     ControlAndDesktopPage page = (ControlAndDesktopPage)p.wizard.controlAndDesktopPage;
     page.activated(p.host);
+    return page;
+  }
+
+  private static SelectBinariesPage binariesPage(TestProject p) throws Exception {
+    SelectBinariesPage page = (SelectBinariesPage)p.wizard.selectBinariesPage;
+    page.activated(p.host);
+    return page;
+  }
+
+  @Test
+  public void smartModsRenameTheDependentFields() throws Exception {
+    TestProject p = new TestProject(tmp.getRoot());
+    ControlAndDesktopPage page = controlPage(p);
     page.appNameFld.setText("Game");
     page.fieldEventHandler(page.appNameFld);
     ProjectEnv env = p.env();
@@ -42,8 +53,7 @@
   @Test
   public void customTabRewritesTheClassPath() throws Exception {
     TestProject p = new TestProject(tmp.getRoot());
-    ControlAndDesktopPage page = (ControlAndDesktopPage)p.wizard.controlAndDesktopPage;
-    page.activated(p.host);
+    ControlAndDesktopPage page = controlPage(p);
     ProjectEnv env = p.env();
     page.installTabComboBox.setSelectedIndex(ZaurusBuilderWizard.customTabIndex);
     assertTrue(env.customTab);
@@ -61,8 +71,7 @@
   @Test
   public void jarsEnterAndLeaveTheClassPath() throws Exception {
     TestProject p = new TestProject(tmp.getRoot());
-    SelectBinariesPage page = (SelectBinariesPage)p.wizard.selectBinariesPage;
-    page.activated(p.host);
+    SelectBinariesPage page = binariesPage(p);
     ProjectEnv env = p.env();
     page.classpathAddJarsChk.setSelected(true);
     assertEquals("$INSTALLDIR/java/Demo.jar:$INSTALLDIR/java/lib.jar", env.classPath);
@@ -91,6 +100,51 @@
     page.classpathAddJarsChk.setSelected(true);
     page.removeJarFromCP("lib.jar");
     assertEquals(before, env.classPath);
+  }
+
+  @Test
+  public void customTabMovesEveryJarOnTheClassPath() throws Exception {
+    TestProject p = new TestProject(tmp.getRoot());
+    ControlAndDesktopPage control = controlPage(p);
+    ProjectEnv env = p.env();
+    control.installTabComboBox.setSelectedIndex(ZaurusBuilderWizard.customTabIndex);
+    SelectBinariesPage binaries = binariesPage(p);
+    binaries.classpathAddJarsChk.setSelected(true);
+    assertEquals("$INSTALLDIR/java/Custom/Demo.jar:$INSTALLDIR/java/Custom/lib.jar", env.classPath);
+
+    control.installTabNameFld.setText("Tools");
+    control.fieldEventHandler(control.installTabNameFld);
+    assertEquals("$INSTALLDIR/java/Tools/Demo.jar:$INSTALLDIR/java/Tools/lib.jar", env.classPath);
+
+    control.installTabComboBox.setSelectedIndex(1);
+    assertEquals("$INSTALLDIR/java/Demo.jar:$INSTALLDIR/java/lib.jar", env.classPath);
+    binaries.classpathAddJarsChk.setSelected(false);
+    assertEquals("$INSTALLDIR/java/Demo.jar", env.classPath);
+
+    // blending on a custom tab keeps the main jar in the tab's folder
+    control.installTabComboBox.setSelectedIndex(ZaurusBuilderWizard.customTabIndex);
+    binaries.classpathAddJarsChk.setSelected(true);
+    assertEquals("$INSTALLDIR/java/Custom/Demo.jar:$INSTALLDIR/java/Custom/lib.jar", env.classPath);
+    binaries.blendJarsChk.setSelected(true);
+    assertEquals("$INSTALLDIR/java/Custom/Demo.jar", env.classPath);
+    assertFalse(env.classpathAddJars);
+  }
+
+  @Test
+  public void smartModsKeepTheCustomTabFolder() throws Exception {
+    TestProject p = new TestProject(tmp.getRoot());
+    ControlAndDesktopPage page = controlPage(p);
+    ProjectEnv env = p.env();
+    page.installTabComboBox.setSelectedIndex(ZaurusBuilderWizard.customTabIndex);
+    page.appNameFld.setText("Game");
+    page.fieldEventHandler(page.appNameFld);
+    assertEquals("$INSTALLDIR/java/Custom/Game.jar", env.classPath);
+    assertEquals("Game", env.jarFileName);
+
+    page.installTabNameFld.setText("Tools");
+    page.fieldEventHandler(page.installTabNameFld);
+    assertEquals("$INSTALLDIR/java/Tools/Game.jar", env.classPath);
+    assertEquals("Game", env.jarFileName);
   }
 
   @Test
@@ -126,6 +180,16 @@
     env.mainClass = "demo.Main";
     env.binaryFiles = new String[] {new File(demo, "Main.class").getPath()};
     assertTrue(p.wizard.findMainClass());
+
+    // the order of the binaries does not matter
+    env.binaryFiles = new String[] {lib, demo};
+    env.mainClass = "demo.Main";
+    assertTrue(p.wizard.findMainClass());
+    env.mainClass = "demo.Other";
+    assertFalse(p.wizard.findMainClass());
+    env.binaryFiles = new String[] {lib};
+    env.mainClass = "lib.Util";
+    assertTrue(p.wizard.findMainClass());
   }
 
   @Test
@@ -135,5 +199,12 @@
     assertEquals("$INSTALLDIR/java/Tools/a.jar:$INSTALLDIR/java/Tools/b.jar",
                  ZaurusBuilderPage.replacePattern("$INSTALLDIR/java", "$INSTALLDIR/java/Tools",
                                                   "$INSTALLDIR/java/a.jar:$INSTALLDIR/java/b.jar"));
+    assertEquals("GameGame", ZaurusBuilderPage.replacePattern("Demo", "Game", "DemoDemo"));
+    assertEquals("runGame", ZaurusBuilderPage.replacePattern("Demo", "Game", "runDemo"));
+    assertEquals("D/runD", ZaurusBuilderPage.replacePattern("Demo", "D", "Demo/runDemo"));
+    assertEquals("demo", ZaurusBuilderPage.replacePattern("Demo", "Game", "demo"));
+    assertEquals("$INSTALLDIR/java/a.jar",
+                 ZaurusBuilderPage.replacePattern("$INSTALLDIR/java/Tools", "$INSTALLDIR/java",
+                                                  "$INSTALLDIR/java/Tools/a.jar"));
   }
 }
